The scanner only reads QR codes printed dark on a light background, and each camera frame gets a single attempt with one way of separating black from white. Light codes on a dark background, common on screens and posters, are never recognised, and codes that suit a different thresholding method are lost as well. Make both kinds readable. Frames that decode today must give the same result and cost no more, and an unreadable frame may cost at most one extra attempt. The viewfinder should not receive result points from that extra attempt, and replies must keep their present form.

Each frame currently gets exactly one chance. The luminance source is wrapped in a HybridBinarizer, the QRCodeReader runs once with the full hints, and a ReaderException leaves the result null, which turns into a reply with a what of 3. Nothing about the next frame differs from the last, so a code that this one combination cannot read stays unreadable however long the user holds the camera over it.

The clearest case is reversed polarity. The QR finder pattern is searched for as black, white, black, white, black in the ratio 1:1:3:1:1, with the heavy centre in black. On a light code over a dark background the heavy centre comes out white, so the search does not find its three corners. The TRY_HARDER hint makes the reader look more thoroughly, but it does not make it consider the opposite polarity.

The second gap is the thresholding. HybridBinarizer picks thresholds locally, block by block, which is good for shadows and gradients but can go wrong on large flat modules or noisy areas. GlobalHistogramBinarizer picks its threshold from a histogram of the picture and sometimes succeeds where the local method breaks up a module. It lives in the same zxing package as the binarizer already in use, so it costs no new dependency.

The simplest answer would be to run every combination on every frame: two polarities times two binarizers, four passes. I don't want that, because most preview frames contain no readable code, so the failing path is the usual one, and TRY_HARDER makes each failing pass expensive. Four passes per frame would probably make scanning of ordinary codes feel sluggish, since fewer frames get looked at.

Changing the single attempt from frame to frame would keep the cost flat, but then an ordinary code that is readable now could be missed on a frame whose turn belongs to the inverted pass. That breaks the requirement that frames decoding today still decode. So I keep the present attempt first and unchanged, with the same source, binarizer and hints, and only when it fails do I add one second pass. The second pass takes one of three forms in turn: inverted with the hybrid binarizer, normal polarity with the histogram, inverted with the histogram. The worst case is therefore two passes per frame.

The turn is a small int field on the handler. It moves on only when the second pass fails, so a form that has just worked is the first one tried again if scanning goes on. A plain field is enough because a Handler processes its messages one after another on its looper's thread. It starts with the inverted hybrid form, as reversed codes are the case that cannot succeed at all today, so a clean one can be read from the very first frame.

For the inversion I flip the luminance bytes rather than the finished black and white matrix. The hybrid binarizer treats low-contrast blocks with an assumption about which side is background, so inverting its output is not the same as giving it an inverted picture. Recent zxing versions also offer an inverted view of a luminance source, but I can't tell which version the project builds against, so bitwise complement on our own array followed by the same buildLuminanceSource call is the safer route. Complement is exactly 255 minus the unsigned value: a dark background byte of 20 becomes 235, and a light module byte of 230 becomes 25.

Doing this in place is fine. The rotated array is local to the frame, and the first pass has finished with it by then. I build a new source afterwards instead of reusing the old one, so it makes no difference whether PreviewLuminanceSource keeps a reference or takes a copy. Only the first width times height bytes are luminance. With a width of 2 and a height of 4 and a 12-byte array, bytes 0 to 7 are complemented and bytes 8 to 11 are left alone. The non-inverted histogram pass touches no bytes and uses the source it was given.

The hints need some care. DecodeThread passes its own hints into the constructor, and these probably include the callback that draws candidate points on the viewfinder. Candidates from an inverted or differently thresholded picture would be mixed with those of the first pass on the same frame. I therefore keep a second hint map, copied from the finished one, with NEED_RESULT_POINT_CALLBACK taken out. Removing an absent key from a HashMap is harmless, so a caller that sets no callback is unaffected. The price is that a code read only by the second pass shows no points, which I accept.

Both passes share one helper that picks the binarizer, decodes, returns null on ReaderException and resets the reader in a finally block. The reset matters more now, because the same reader can run twice within one frame. The histogram binarizer throws NotFoundException when it finds too little contrast, and that is a ReaderException too, so it ends as an ordinary failure. The existing debug line will appear twice for a frame on which both passes fail.

Take a white-on-black code in the first frame. Under the present lines the one pass throws and the reply has a what of 3, on this frame and every later one. Under the new lines the first pass still throws, the second sees dark modules on light, and the reply has a what of 4 with the text. For a dark-on-light code that only the histogram can read, the first frame fails twice and moves the turn on, and the second frame succeeds in its second pass.

A test should pin down that an ordinary code decodes in the first pass and leaves the turn alone, that an inverted code yields its text on the first frame, that three blank frames bring the turn back to its start with a what of 3 each time, and that the point callback hears nothing from the second pass.

@@ -4,10 +4,12 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.huawei.ecs.mtk.log.LogUI;
@@ -29,6 +31,18 @@
     private final QRCodeReader reader;
 
     private final Map<DecodeHintType, Object> hints;
+
+    // The same hints without the result point callback, for the fallback pass.
+    private final Map<DecodeHintType, Object> fallbackHints;
+
+    // Kinds of fallback pass. A frame gets at most one; each failure moves on to the next kind.
+    private static final int FALLBACK_INVERTED = 0;
+    private static final int FALLBACK_HISTOGRAM = 1;
+    private static final int FALLBACK_INVERTED_HISTOGRAM = 2;
+    private static final int FALLBACK_COUNT = 3;
+
+    private int nextFallback = FALLBACK_INVERTED;
+
     /**
      * DecodeHandler
      *
@@ -44,6 +58,10 @@
         this.hints.put(DecodeHintType.TRY_HARDER, true);
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
 
+        // Points found by the fallback pass would mix with those of the first pass.
+        this.fallbackHints = new HashMap<DecodeHintType, Object>(this.hints);
+        this.fallbackHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+
         this.activity = activity;
     }
 
@@ -57,7 +75,7 @@
     }
 
     /**
-     * decode
+     * decode: a normal pass first, then one fallback pass if that finds nothing
      *
      * @param data
      * @param width
@@ -82,16 +100,9 @@
         height = tmp;
 
         PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        try {
-            result = reader.decode(bitmap, hints);
-        } catch (ReaderException re) {
-            LogUI.d("ReaderException");
-        } finally {
-            // The same reader handles every frame, so it is reset whether decode succeeded or
-            // threw.
-            reader.reset();
+        Result result = decodeSource(source, hints, false);
+        if (result == null) {
+            result = decodeFallback(source, rotatedData, width, height);
         }
 
         // The reply goes to the handler returned by getCaptureHandler(). A what of 4 carries the
@@ -107,4 +118,40 @@
         }
         reply.sendToTarget();
     }
+
+    /**
+     * Second pass over a frame the normal pass could not read. May invert rotatedData in place.
+     */
+    private Result decodeFallback(PreviewLuminanceSource source, byte[] rotatedData, int width, int height) {
+        boolean histogram = nextFallback == FALLBACK_HISTOGRAM || nextFallback == FALLBACK_INVERTED_HISTOGRAM;
+        if (nextFallback != FALLBACK_HISTOGRAM) {
+            // The complement of a luminance byte is 255 minus its unsigned value.
+            for (int i = 0; i < width * height; i++) {
+                rotatedData[i] = (byte) ~rotatedData[i];
+            }
+            source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        }
+        Result result = decodeSource(source, fallbackHints, histogram);
+        if (result == null) {
+            nextFallback = (nextFallback + 1) % FALLBACK_COUNT;
+        }
+        return result;
+    }
+
+    /**
+     * One decode pass; returns null if no code was read.
+     */
+    private Result decodeSource(PreviewLuminanceSource source, Map<DecodeHintType, Object> passHints, boolean histogram) {
+        Binarizer binarizer = histogram ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source);
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), passHints);
+        } catch (ReaderException re) {
+            LogUI.d("ReaderException");
+            return null;
+        } finally {
+            // The same reader handles every pass, so it is reset whether decode succeeded or
+            // threw.
+            reader.reset();
+        }
+    }
 }
